The polling tick in the vehicle speed monitor does too much in one method: it fetches the speed, converts units, manages the cached state object and starts delivery. Delivery then takes the state from the shared field again, although the tick has deliberately worked on its own reference. A release landing between those two steps can hand callbacks null. Please simplify this so each step is readable alone and callbacks always receive the state that the tick just filled in. Speed values, truncation, log text, reuse of the state object and notification on every poll must stay as they are.

Once the hasInit check lets it through, onTick handles four concerns in a row. It looks up PALVehicleBasicInfoManager, multiplies getSpeed() by 3.6f, finds or creates the cached CommonCarStateInfo, and then writes the truncated speed, logs and notifies. The logic is small, but the comments about units, truncation and concurrent release are packed between the statements, so the outline of a tick is hard to pick out.

There is also a real inconsistency in how the state travels. onTick reads mCarStateInfo once into the local info, and the comment there explains why: a concurrent release may set the field to null. Yet notifyVehicleCallback takes no argument and passes mCarStateInfo to onCarStateInfoGet, which is a second read of that same field. The care taken in the tick protects the write to info.speed and stops there. If release runs after that write, the callback is handed null even though a perfectly good object was filled in a moment earlier.

The simplest cure is to let the state flow as a value. notifyVehicleCallback gets a CommonCarStateInfo parameter and forwards it, and onTick passes the info it has just written. The delivery loop no longer depends on the field, so every callback in one pass sees the same reference. The null check on mCarInfoCallBacks and the iterator handling keep their form, since neither has anything to do with where the state comes from.

With that in place, the other two concerns separate cleanly. readSpeedKmh holds the service lookup and the unit conversion, and returns a float. obtainCarStateInfo holds the single read of the field and the lazy creation. onTick is then left with reading the speed, getting the state, storing, logging and notifying. I keep the cast to int in onTick instead of moving it into readSpeedKmh, because the log line prints the float before truncation and that text should not change.

I consider two alternatives. Copying the field into a local inside notifyVehicleCallback would give all callbacks of one pass the same value, but that value could still be null, so it does not close the gap. Building a fresh CommonCarStateInfo on every tick would remove the lazy creation altogether, but callbacks today receive the same object from poll to poll, and some receiver may probably hold on to it. Reusing the cached object is the compatible choice. Locking around the tick and release would be a larger change than this tidying calls for.

Two values show that the ordinary path is unaffected. With getSpeed() returning 10, the present lines compute 36 and store 36 in info.speed, and the new ones do the same. With 4, the product is about 14.4; the log shows that float and info.speed becomes 14, before and after. The difference appears only when release lands between the tick's obtaining of the state object and the delivery: for the same input of 4, a callback currently receives null, whereas it will receive the object whose speed is 14.

The order of work within a tick also stays put. The service is queried before the state object is touched, so if the lookup or getSpeed() throws, no state has been created on that tick, exactly as now. One narrow window remains: release can clear the field just before obtainCarStateInfo stores a new object, which leaves that object cached afterwards. That is already so today and is harmless to the receiver, so I leave it alone. The comment on mCarStateInfo names onTick as the creator, and it should point to the helper that now does this.

A test should pin down the conversion and truncation, for instance 10 giving 36 and 4 giving 14, and that two successive polls deliver the same object even when the speed is unchanged. The interesting case is a first callback that calls release on the monitor while a second one is still waiting in the list: the second must receive the same non-null state as the first. How such a test gets its callbacks into mCarInfoCallBacks still has to be checked, probably by setting the field directly.

@@ -42,7 +42,7 @@
     private static final int PERIOD_TIME = 1;
 
     /**
-     * Created lazily by onTick and set to null by release.
+     * Created lazily by obtainCarStateInfo on a tick that polls, and set to null by release.
      */
     private CommonCarStateInfo mCarStateInfo;
     private List<WeakReference<ICarInfoCallback>> mCarInfoCallBacks;
@@ -99,13 +99,13 @@
      * cleared entries are removed through the iterator during the same pass. The list is never
      * created in the code shown, so nothing runs while it is null.
      */
-    private void notifyVehicleCallback() {
+    private void notifyVehicleCallback(CommonCarStateInfo info) {
         if (mCarInfoCallBacks != null) {
             Iterator<WeakReference<ICarInfoCallback>> iterator = mCarInfoCallBacks.iterator();
             while (iterator.hasNext()) {
                 ICarInfoCallback callback = iterator.next().get();
                 if (callback != null) {
-                    callback.onCarStateInfoGet(mCarStateInfo);
+                    callback.onCarStateInfoGet(info);
                 } else {
                     iterator.remove();
                 }
@@ -174,27 +174,36 @@
             return;
         }
 
-        /**
-         * 车速获取接口，单位是m/s
-         */
+        float speed = readSpeedKmh();
+        CommonCarStateInfo info = obtainCarStateInfo();
+        // The cast truncates, so 13.9 km/h is stored as 13.
+        info.speed = (int) speed;
+        CarLogger.info(TAG, "onTick speed=" + speed);
+
+        // The state object is sent on every successful poll, even when the speed is unchanged from
+        // the previous tick.
+        notifyVehicleCallback(info);
+    }
+
+    /**
+     * 车速获取接口，单位是m/s
+     * Converts m/s to km/h. For example, 10 m/s becomes 36 km/h.
+     */
+    private float readSpeedKmh() {
         PALVehicleBasicInfoManager mgr = (PALVehicleBasicInfoManager) PALServiceManager.getService(PALVehicleBasicInfoManager.class);
-        // Converts m/s to km/h. For example, 10 m/s becomes 36 km/h. The cast below truncates, so
-        // 13.9 km/h is stored as 13.
-        float speed = mgr.getSpeed() * 3.6f;
-
-        // The field is read once into a local, so a concurrent release that sets it to null cannot
-        // cause a null dereference between the check and the write.
+        return mgr.getSpeed() * 3.6f;
+    }
+
+    /**
+     * The field is read once into a local, so a concurrent release that sets it to null cannot
+     * make this method return null.
+     */
+    private CommonCarStateInfo obtainCarStateInfo() {
         CommonCarStateInfo info = mCarStateInfo;
         if (info == null) {
             info = new CommonCarStateInfo();
             mCarStateInfo = info;
         }
-
-        info.speed = (int) speed;
-        CarLogger.info(TAG, "onTick speed=" + speed);
-
-        // The state object is sent on every successful poll, even when the speed is unchanged from
-        // the previous tick.
-        notifyVehicleCallback();
+        return info;
     }
 }
